The persistence mapping at the top of PhysicalAssetClassPropertyValueDateTime is more repetitive and harder to read than it needs to be. The id generator's name is spelled out twice and both copies must agree, and the only named query sits in a list wrapper as one very long line of glued text. Simplify these declarations so they are easy to check, with the query, its name and id generation unchanged.

The id field ties two annotations together by a string. GeneratedValue refers to the generator "IdGeneratorPhysicalAssetClassPropertyValueDateTime", and TableGenerator declares the same name on the next line as a second literal. Nothing in Java checks that the two agree: if someone renames one and misses the other, the class still compiles and the mismatch probably surfaces only when the persistence provider resolves the generator. The query has a different problem. NamedQueries exists to hold several queries, but here it holds one, and that query is a single line already made of three concatenated pieces, so the three conditions are hard to pick out.

I give the generator name one private constant and let both annotations read it. An annotation argument accepts a compile-time constant, so a static final String with a literal value works there. I keep it private because it only links two annotations on the same field. I considered moving the query text and its name into constants too, but each is written only once, so that would add indirection without removing any repetition. Putting NamedQuery directly on the class is enough, and the NamedQueries import then has no purpose and goes too. The remaining arguments of TableGenerator get a line each, since the table, its columns and the allocation size are what a reader comes to check.

The generator name must keep its exact value. TableGenerator sets pkColumnName to "BEAN" but gives no pkColumnValue, so the provider picks the row key itself, and some providers probably use the generator name for it. A shorter name could then start a fresh counter row and hand out ids that already exist. For the same reason I do not set pkColumnValue explicitly now. The initial value stays 1 and the allocation size stays 10. The new field is static, so it is not persistent state, and serialVersionUID is declared explicitly, so the serialized form keeps its version.

For the query I move only the breaks between the string pieces and keep even the doubled spaces, so the concatenated text is identical character for character. Take a lookup with some property, uiid 12 and tenant "T1". Under both the present and the new lines the provider receives the same SELECT with the conditions on physicalAssetClassProperty, uiid and tenant, and the parameters are still PhysicalAssetClassProperty, PropertyValueDateTimeUIID and Tenant. As for the generator, both annotations resolve to "IdGeneratorPhysicalAssetClassPropertyValueDateTime" before and after; the difference is that a later change to that name can no longer reach only one of them.

Service code creates this entity with its no-argument constructor and fills it through setters, and none of that is affected. A useful test would persist two values and confirm they get distinct ids, then run the named query by its full name with all three parameters and expect the matching row, and no row for another tenant. A reflective check that the generator in GeneratedValue equals the name in TableGenerator, and still has today's value, would guard the counter key without a database.

@@ -22,7 +22,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -39,20 +38,33 @@
 @Table(name = "V95_PHCL_PV_DT")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ 
-	// Finds one value by owning property, primary key and tenant. All three named parameters must
-	// be bound, and at most one row can match.
-	@NamedQuery(name = "PhysicalAssetClassPropertyValueDateTime.getPhysicalAssetClassPropertyValueDateTimeByPhysicalAssetClassProperty", query = "SELECT mcpv FROM PhysicalAssetClassPropertyValueDateTime mcpv WHERE  mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty" + " AND mcpv.uiid =:PropertyValueDateTimeUIID" + " AND mcpv.tenant =:Tenant")
-})
+// Finds one value by owning property, primary key and tenant. All three named parameters must
+// be bound, and at most one row can match.
+@NamedQuery(
+	name = "PhysicalAssetClassPropertyValueDateTime.getPhysicalAssetClassPropertyValueDateTimeByPhysicalAssetClassProperty",
+	query = "SELECT mcpv FROM PhysicalAssetClassPropertyValueDateTime mcpv"
+		+ " WHERE  mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty"
+		+ " AND mcpv.uiid =:PropertyValueDateTimeUIID"
+		+ " AND mcpv.tenant =:Tenant")
 public class PhysicalAssetClassPropertyValueDateTime implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// Links the id column to its table generator. Keep the value stable: the persistence provider
+	// may use it as the key of the counter row.
+	private static final String ID_GENERATOR_NAME = "IdGeneratorPhysicalAssetClassPropertyValueDateTime";
 
     // Ids are taken from the shared counter table V95_MAID_GN ten at a time, so the sequence can
     // skip numbers across restarts.
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetClassPropertyValueDateTime")
-    @TableGenerator(name = "IdGeneratorPhysicalAssetClassPropertyValueDateTime", table = "V95_MAID_GN", initialValue=1, allocationSize=10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR_NAME)
+    @TableGenerator(
+        name = ID_GENERATOR_NAME,
+        table = "V95_MAID_GN",
+        initialValue = 1,
+        allocationSize = 10,
+        pkColumnName = "BEAN",
+        valueColumnName = "MAXUIID")
     @Column(name = "UIID", nullable = false)
     private long uiid;
 
